When a price or a distance in kilometres is not a real number, for example after a calculation without a valid result, the screen shows raw text such as "NaN km" or "Infinity €". Customers should see a neutral placeholder with the unit instead, while ordinary values keep their present text.

Both formatPrice and formatKilometers hand their Double straight to String.format with "%.2f" or "%.1f". Java's formatter does not reject a non-finite value there; it writes the words NaN, Infinity or -Infinity in place of the digits. So formatKilometers(Double.NaN) gives "NaN km" today, and formatPrice(Double.POSITIVE_INFINITY, "€") gives "Infinity €". formatMeters is not affected, because it takes an Int. The kilometre case seems reachable: LocationDataProvider passes a computed distance divided by 1000, and if it chooses between metres and kilometres with a "less than" check, NaN fails that check and ends up here. That branch still has to be checked.

I want the formatter to handle this, since it is the last step before the text reaches a view. Throwing an IllegalArgumentException would turn a cosmetic fault into a crash on a screen that may be otherwise usable. Replacing the value with zero would be worse, because "0.00 €" or "0.0 km" looks like a real price or distance. A placeholder of "--" says that there is no value, and keeping the unit beside it still tells the user what the field is for.

Both functions need the same check, so I put it in one private function, formatDecimal, which takes the value and the number of decimals. It still reads Locale.getDefault() on each call, so 12.5 with "€" remains "12,50 €" in a German locale, and 1.5 remains "1,5 km". With the new lines, NaN kilometres give "-- km" and an infinite price gives "-- €". The trim in formatPrice stays, so a null symbol leaves "--" without a trailing space. The public signatures do not change, so callers need no adjustment.

Negative finite values are still formatted with their sign, because a credit is a legitimate price. A test should fix the default locale, then pin one ordinary value per function, and NaN and both infinities for each, plus a non-finite price with a null symbol.

@@ -19,10 +19,10 @@
 
     /**
      * Two decimals followed by the currency symbol, e.g. 12.5 and "€" give "12,50 €" in a German
-     * locale.
+     * locale. A price that is NaN or infinite gives "-- €".
      */
     fun formatPrice(price: Double, currencySymbol: String?): String =
-        String.format(Locale.getDefault(), "%.2f %s", price, currencySymbol.orEmpty()).trim()
+        "${formatDecimal(price, 2)} ${currencySymbol.orEmpty()}".trim()
 
     /**
      * The whole number is printed as given, with no grouping and no switch to kilometres at any
@@ -31,10 +31,21 @@
     fun formatMeters(meters: Int): String = "$meters m"
 
     /**
-     * One decimal, e.g. 1.5 gives "1,5 km" in a German locale.
+     * One decimal, e.g. 1.5 gives "1,5 km" in a German locale. A distance that is NaN or infinite
+     * gives "-- km".
      */
-    fun formatKilometers(kilometers: Double): String =
-        String.format(Locale.getDefault(), "%.1f km", kilometers)
+    fun formatKilometers(kilometers: Double): String = "${formatDecimal(kilometers, 1)} km"
+
+    /**
+     * The value with a fixed number of decimals, or "--" when it is NaN or infinite. The formatter
+     * would otherwise print the words "NaN" or "Infinity" on the screen.
+     */
+    private fun formatDecimal(value: Double, decimals: Int): String =
+        if (value.isFinite()) {
+            String.format(Locale.getDefault(), "%.${decimals}f", value)
+        } else {
+            "--"
+        }
 
     /**
      * The level is a percentage from 0 to 100.
